The call record list always shows the records of the logged-in user, because the user id is read from saved user info. Other screens should be able to open the same list for a specific user. Creating the fragment without any user should keep showing the logged-in user's records.

Right now getListDataInThread always takes the user id from UserInfoUtils.getUserInfo(getPageContext(), "user_id"). It then passes that id, with the page index as text, to LydDataManager.getTelRecordOutInList. No other source of the id exists, so the fragment can only ever list the logged-in user's calls. To show another user's records, a screen would need a copy of the class.

The standard way to give a fragment a parameter is through its arguments Bundle, which survives recreation. A setter field would be lost when the fragment is restored. HHBaseListViewFragement is probably a platform Fragment subclass, since the file already calls startActivity on it, so setArguments and getArguments should be available. That still needs checking. I will add a static factory that stores the id under a private key. getListDataInThread will read that key and fall back to the saved user info when no arguments are set, or when the stored id is null or empty. I prefer this to changing the constructor. TelRecordListActivity creates the fragment with new TelRecordInListFragment(), and that call must still compile and behave as it does today. The only new import is android.os.Bundle.

Edge cases. With the plain constructor, getArguments() returns null, the fallback runs, and the behaviour matches today's. newInstance(null) or newInstance("") also falls back, so callers that pass no user get the logged-in list rather than an empty request. Reading the Bundle inside the loading thread is safe, because the arguments are set before the fragment is attached and are never changed afterwards. onItemClick is unaffected. It still opens the detail screen using each record's own user id.

Examples. With the plain constructor and pageIndex 0, the request uses the saved "user_id" and "0", both before and after the change. With newInstance("42") and pageIndex 1, the current code would ignore "42" and ask for the saved user's page "1". The new code asks for user "42", page "1". A test should cover both cases: the existing tab test through TelRecordListActivity should load the logged-in user's list, and a fragment built with an id should request that id.

@@ -7,6 +7,7 @@
 package com.albetia.autoparts.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,7 +30,20 @@
 public class TelRecordInListFragment extends
 		HHBaseListViewFragement<TelRecordInModel> {
 
+	private static final String ARG_USER_ID = "user_id";
+
 	private List<TelRecordInModel> list;
+
+	/**
+	 * 创建显示指定用户通话记录的列表；userId 为空时显示当前登录用户的记录
+	 */
+	public static TelRecordInListFragment newInstance(String userId) {
+		TelRecordInListFragment fragment = new TelRecordInListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void loadActivityInfo() {
@@ -39,7 +53,14 @@
 	@Override
 	protected List<TelRecordInModel> getListDataInThread(int pageIndex) {
 		Class<TelRecordInModel> c = TelRecordInModel.class;
-		String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+		String userId = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			userId = args.getString(ARG_USER_ID);
+		}
+		if (userId == null || userId.length() == 0) {
+			userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+		}
 		String result = LydDataManager.getTelRecordOutInList(userId, pageIndex
 				+ "");
 		// Holds only the most recent page; the full loaded data comes from getPageDataList.
